The teacher section of an offline course row is written as three nearly identical branches for one, two and three-or-more teachers, plus a fourth branch for no teachers. Each branch repeats all six visibility calls and the image and name filling, so any change to how a slot is shown has to be made four times and kept consistent by hand. One slip would leave a recycled row showing a previous course's teacher. I want a single rule that decides each slot from its position and the list size. The visible result must stay exactly as it is today.

Today the binding method looks up six views on every bind: three avatar ImageViews and three name TextViews. It then branches on the teacher list. A null or empty list hides all six. A size of exactly one shows the first avatar and name and hides the other four. A size of exactly two shows four and hides two. Any size of three or more shows all six and fills them from the first three entries. Each visible slot gets its image through ImageLoaderUtil.displayImageWithUrl from getTeacherIcon and its text from getName.

The logic is correct, but its shape works against it. What a slot shows depends only on whether its index is below the number of teachers, capped at three. The code instead spells out every combination as a separate branch. That gives twenty-four visibility calls spread over four branches, and six pairs of load-and-set calls. The comment in the code already explains why every branch has to touch all six views: a recycled row may still show an earlier item's teachers. That requirement is exactly what is easiest to break when someone edits one branch and forgets the others. Adding a fourth slot later would mean another whole branch and an extra line in each of the existing ones.

I want one rule. Slot i is visible and filled when i is less than the capped count, and hidden otherwise. With that rule the requirement to touch every view on every bind holds by construction, because a loop over all the slots visits each one exactly once.

To make the loop possible, the slots become data. I add two parallel arrays of view ids near the top of the class. One holds R.id.tv_picture_1 through tv_picture_3 for the avatars, and the other holds R.id.tv_name_1 through tv_name_3 for the names. The number of slots is then simply the length of the avatar array. I keep the arrays static and final because they are the same for every row. Putting ids in an array initializer works whether or not the R fields are compile-time constants, so it does not depend on how the resource class is generated.

I move the slot handling into its own private method that takes the holder and the bean, and the binding method calls it where the branching used to be. This keeps the text fields at the top of the binding method easy to read. It also gives the teacher rule one named place. The method is private, so nothing outside the class can come to depend on it. The public constructor and the overridden convert keep their signatures. The activity builds the adapter as it does now, with a context, the item_offline_service_class layout and a list of beans, and so does the screen test.

Inside the helper, I first compute the count of teachers to show. It is zero when getTeacherList returns null; otherwise it is the smaller of the list size and the slot count. The old code checks the list for null and for being empty before it branches, and the zero case covers both. The loop then runs over every slot index. For each index it fetches the avatar and name views through holder.getView, with the same casts as before. If the index is below the count, it makes both views visible, loads the icon of the entry at that index and sets its name. Otherwise it sets both to GONE. I call getTeacherList again inside the loop rather than holding the list in a local variable. That way I do not need to name the element type, and it matches how the current code reads the list.

Two examples show that the output does not change. Take a course with two teachers. Today the size-two branch makes avatars one and two and names one and two visible, hides the third pair, and fills the first two slots from entries zero and one. Under the new rule the count is the minimum of two and three, which is two. Indices zero and one pass the test and are filled from entries zero and one, and index two is hidden. The six visibilities and the two fills are identical. Now take a course with five teachers. Today the three-or-more branch shows all six views and fills them from entries zero, one and two. The new count is the minimum of five and three, so all three indices pass and are filled from the same three entries. Entries three and four are ignored in both cases.

The null and empty cases also match. Both give a count of zero, so every index falls into the hidden path and all six views become GONE, exactly like the current else branch. In neither version does a hidden slot have its stale image or text cleared. That is unchanged and harmless, because the views are GONE and the next bind that shows them overwrites both.

One small thing differs: the order of the calls within a bind. Today all visibilities are set first and then the images and names are filled. After the change, each slot is made visible and filled before the next slot is handled. All of this happens synchronously in one bind on the main thread, and the image load is asynchronous in both versions, so nothing on screen can tell the orders apart. A null entry inside the list would still throw when its icon is read, just as it does now. I am deliberately not adding a guard for that, because it is not part of this change.

The two id arrays must stay the same length. The loop is bounded by the avatar array and indexes the name array with the same index. I note this in the comment on the arrays so a future fourth slot is added to both. The comment that currently says all six views are looked up on every bind, and the longer comment explaining why every branch sets all six, would no longer describe the code. I replace them with a comment on the helper that states the single rule and keeps the reason about recycled rows. The summary at the top of the file still holds as written: up to three slots are shown, hidden and filled to match the size of the list.

A test should bind one holder with lists of null, zero, one, two, three and four teachers. For each case it should check that exactly the first min(n, 3) avatar and name views are VISIBLE and the rest are GONE, and that the visible names equal the first entries' names in order. It should also rebind the same holder from a three-teacher course to a one-teacher course and check that slots two and three become GONE. That transition is the recycling case the old four-branch layout had to guard by hand.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OfflineAdapter extends MyAdapter<OfflineBean> {
+
+    // Teacher slots in display order; the two arrays are parallel and must keep the same length,
+    // which is also the most teachers a row can show.
+    private static final int[] AVATAR_IDS = {R.id.tv_picture_1, R.id.tv_picture_2, R.id.tv_picture_3};
+    private static final int[] NAME_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
 
     public OfflineAdapter(Context context, int layoutId, List<OfflineBean> datas) {
         super(context, layoutId, datas);
@@ -52,63 +57,27 @@
         // Appending "" converts the numeric price to a String before it is handed to setText.
         holder.setText(R.id.tv_price, o.getPrice() + "");
         holder.setText(R.id.tv_purchase_number, o.getBuyCount() + "购买");
-        // All six slot views are looked up on every bind, because each branch below must set the
-        // visibility of every one of them.
-        ImageView avatar1 = (ImageView) holder.getView(R.id.tv_picture_1);//头像
-        ImageView avatar2 = (ImageView) holder.getView(R.id.tv_picture_2);//头像
-        ImageView avatar3 = (ImageView) holder.getView(R.id.tv_picture_3);//头像
-        TextView name1 = (TextView) holder.getView(R.id.tv_name_1);
-        TextView name2 = (TextView) holder.getView(R.id.tv_name_2);
-        TextView name3 = (TextView) holder.getView(R.id.tv_name_3);
-        // There are three avatar and name slots. Every branch sets all six visibilities because a
-        // rebound row may still show a previous item's teachers. A list of more than three shows
-        // its first three.
-        if (o.getTeacherList() != null && o.getTeacherList().size() > 0) {
-            if (o.getTeacherList().size() == 1) {
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.GONE);
-                avatar3.setVisibility(View.GONE);
-                name1.setVisibility(View.VISIBLE);
-                name2.setVisibility(View.GONE);
-                name3.setVisibility(View.GONE);
-                // With one teacher only the first slot is filled; the image loads asynchronously
-                // through ImageLoaderUtil from the teacher's icon URL.
-                ImageLoaderUtil.displayImageWithUrl(o.getTeacherList().get(0).getTeacherIcon(), avatar1);
-                name1.setText(o.getTeacherList().get(0).getName());
-            } else if (o.getTeacherList().size() == 2) {
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.VISIBLE);
-                avatar3.setVisibility(View.GONE);
-                name1.setVisibility(View.VISIBLE);
-                name2.setVisibility(View.VISIBLE);
-                name3.setVisibility(View.GONE);
-                ImageLoaderUtil.displayImageWithUrl(o.getTeacherList().get(0).getTeacherIcon(), avatar1);
-                name1.setText(o.getTeacherList().get(0).getName());
-                ImageLoaderUtil.displayImageWithUrl(o.getTeacherList().get(1).getTeacherIcon(), avatar2);
-                name2.setText(o.getTeacherList().get(1).getName());
-            } else if (o.getTeacherList().size() >= 3) {
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.VISIBLE);
-                avatar3.setVisibility(View.VISIBLE);
-                name1.setVisibility(View.VISIBLE);
-                name2.setVisibility(View.VISIBLE);
-                name3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.displayImageWithUrl(o.getTeacherList().get(0).getTeacherIcon(), avatar1);
-                name1.setText(o.getTeacherList().get(0).getName());
-                ImageLoaderUtil.displayImageWithUrl(o.getTeacherList().get(1).getTeacherIcon(), avatar2);
-                name2.setText(o.getTeacherList().get(1).getName());
-                ImageLoaderUtil.displayImageWithUrl(o.getTeacherList().get(2).getTeacherIcon(), avatar3);
-                name3.setText(o.getTeacherList().get(2).getName());
+        bindTeacherSlots(holder, o);
+    }
+
+    // Slot i is shown and filled when i is below the number of teachers, capped at the slot
+    // count, and hidden otherwise. Every slot is visited on every bind, so a recycled row never
+    // keeps a previous item's teachers; a null or empty list hides all slots, and a longer list
+    // shows its first entries. Images load asynchronously through ImageLoaderUtil.
+    private void bindTeacherSlots(MyViewHolder holder, OfflineBean o) {
+        int teacherCount = o.getTeacherList() == null ? 0 : Math.min(o.getTeacherList().size(), AVATAR_IDS.length);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            ImageView avatar = (ImageView) holder.getView(AVATAR_IDS[i]);//头像
+            TextView name = (TextView) holder.getView(NAME_IDS[i]);
+            if (i < teacherCount) {
+                avatar.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImageWithUrl(o.getTeacherList().get(i).getTeacherIcon(), avatar);
+                name.setText(o.getTeacherList().get(i).getName());
+            } else {
+                avatar.setVisibility(View.GONE);
+                name.setVisibility(View.GONE);
             }
-        } else {
-            // A null or empty teacher list hides all six views, so no stale teacher from a
-            // recycled row remains visible.
-            avatar1.setVisibility(View.GONE);
-            avatar2.setVisibility(View.GONE);
-            avatar3.setVisibility(View.GONE);
-            name1.setVisibility(View.GONE);
-            name2.setVisibility(View.GONE);
-            name3.setVisibility(View.GONE);
         }
     }
 }
